The particle procedure picks an entity's aspect particle through a thirteen-branch if/else chain. Every branch repeats the same persistent-data lookup and differs only in the flag name and the particle. Adding, removing or reordering an aspect means editing that chain by hand, and it is easy to get the priority wrong or drop a branch. The flag-to-particle pairing and its priority order should be written once, in one readable place. Behaviour must stay exactly the same: the same first-match priority, the same particle per flag, and nothing sent for unflagged entities.

Today `execute` declares `particle` as null and walks an else-if chain. Each branch calls `entity.getPersistentData().m_128471_(...)` with one flag name, from "fireaspect" through "nullaspect", and assigns one particle. The first true flag wins, and a null result makes the method return before the player loop. The structure is just an ordered table written as control flow. Thirteen near-identical branches bury the only information that matters: which flag maps to which particle, and in what order.

That duplication is the weakness. The comment above the chain says "the order sets priority", but in that form the order is spread across about thirty lines. Inserting a new aspect means copying a branch and putting it in the right place. Each check also fetches the persistent data again, so an entity whose only flag is "nullaspect" calls `getPersistentData()` thirteen times on every tick before a particle is chosen.

I want the pairing as data. An insertion-ordered map from flag name to a particle supplier keeps the priority explicit: the entry order is the check order. A small helper walks the entries against one `CompoundTag` and returns the first match's particle, or null. `execute` then shrinks to a single call followed by the existing null check. I use a `LinkedHashMap` because a plain `HashMap` would lose the order, and the order is the whole contract here. The map is filled in a static block so that each `put` line reads like the branch it replaces.

The values have to be suppliers, not particles resolved up front. The current code calls `MobaspectsModParticleTypes.FIRE_PARTICLE.get()` and the others only when the matching flag is set. Those are probably registry objects, and resolving them when this class initialises could happen before registration finishes. Wrapping each one in a lambda such as `() -> MobaspectsModParticleTypes.FIRE_PARTICLE.get()` keeps the lookup lazy, exactly as it is now. I prefer a lambda to a method reference like `FIRE_PARTICLE::get` because a method reference evaluates its receiver when the map is built, and I would rather not depend on when the particle types class initialises. The ender entry stays special: it yields the vanilla `ParticleTypes.f_123760_`. The comment noting that it comes from vanilla `ParticleTypes` moves onto that map entry.

An array of flag names with a parallel array of suppliers would also work. Two arrays can drift out of step, though, and a reviewer would have to count positions to check a pairing. A switch cannot express "first set flag among several" because more than one flag can be true at once. An enum would be heavier than this file needs and would add a type other code might start to depend on. The map keeps each pairing on one line and stays private to the class.

The priority comment from inside `execute` moves to sit above the map, reworded to "earlier in the list" since there is no chain any more. The file header still says the procedure takes the first set flag in a fixed order, and that stays true. The player loop, the `HideParticles` check, the inclusive range comparison and the `m_8624_` call are untouched. The imports gain `CompoundTag` for the helper's parameter, plus `LinkedHashMap`, `Map` and `Supplier` from the standard library. No public name changes. `onEntityTick` and `execute` keep their signatures, and the flag strings stay character for character, so saved entity data reads the same.

Two examples. An entity with both "fireaspect" and "iceaspect" set gets the fire particle today, because the first branch matches and the else chain stops. With the map, "fireaspect" is the first entry, the helper returns `FIRE_PARTICLE.get()` there, and "iceaspect" is never read, so the result is the same. An entity with no aspect flags fails all thirteen checks today, `particle` stays null, and the method returns before the loop. With the map, the helper runs through all thirteen entries, returns null, and the same early return fires.

The edge cases are covered. Map iteration follows insertion order, so the order of the `put` calls must match the old chain exactly: fire, ice, lightning, water, earth, soul, ender, music, wind, light, dark, blood, null. I will check that line by line when writing the static block. A missing flag still reads as false through `m_128471_`, as before. Only the matched entry's supplier runs, so no extra registry lookups happen. The persistent data is now fetched once per call instead of up to thirteen times, which is a small gain in a method that runs per entity per tick.

A test should pin down the mapping and its priority rather than the structure. For each flag set alone, the chosen particle should match the old branch. For a pair of flags, such as "soulaspect" with "nullaspect", the earlier flag should win. For no flags, the result should be null and no particle should be sent. Exercising the private helper through `execute` with a stub level would need a game test harness, so the practical check is probably a careful review of the thirteen entries against the old order.

@@ -10,6 +10,7 @@
 import net.mcreator.mobmodifiers.init.MobaspectsModParticleTypes;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -17,12 +18,36 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Shows each aspected entity's particle to every player within the particle range who has not
  * hidden aspect particles.
  */
 @Mod.EventBusSubscriber
 public class AspectParticlesProcedure {
+	// The order sets priority. An entity flagged with both "fireaspect" and "iceaspect" shows
+	// only the fire particle, because a flag earlier in the list hides every later one.
+	private static final Map<String, Supplier<SimpleParticleType>> ASPECT_PARTICLES = new LinkedHashMap<>();
+	static {
+		ASPECT_PARTICLES.put("fireaspect", () -> MobaspectsModParticleTypes.FIRE_PARTICLE.get());
+		ASPECT_PARTICLES.put("iceaspect", () -> MobaspectsModParticleTypes.ICE_PARTICLE.get());
+		ASPECT_PARTICLES.put("lightningaspect", () -> MobaspectsModParticleTypes.LIGHTNING.get());
+		ASPECT_PARTICLES.put("wateraspect", () -> MobaspectsModParticleTypes.WATER_PARTICLE.get());
+		ASPECT_PARTICLES.put("earthaspect", () -> MobaspectsModParticleTypes.EARTH_PARTICLE.get());
+		ASPECT_PARTICLES.put("soulaspect", () -> MobaspectsModParticleTypes.SOUL_PARTICLE.get());
+		// The ender aspect uses a particle from vanilla ParticleTypes rather than a mod particle.
+		ASPECT_PARTICLES.put("enderaspect", () -> ParticleTypes.f_123760_);
+		ASPECT_PARTICLES.put("musicaspect", () -> MobaspectsModParticleTypes.MUSIC_PARTICLE.get());
+		ASPECT_PARTICLES.put("windaspect", () -> MobaspectsModParticleTypes.WINDY.get());
+		ASPECT_PARTICLES.put("lightaspect", () -> MobaspectsModParticleTypes.SHINY.get());
+		ASPECT_PARTICLES.put("darkaspect", () -> MobaspectsModParticleTypes.DARKNESS.get());
+		ASPECT_PARTICLES.put("bloodaspect", () -> MobaspectsModParticleTypes.BLOOD_RAIN.get());
+		ASPECT_PARTICLES.put("nullaspect", () -> MobaspectsModParticleTypes.NULL_PARTICLE.get());
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event.getEntity());
@@ -33,38 +58,7 @@
 		// needed below for the player list.
 		if (entity == null || !(entity.m_9236_() instanceof ServerLevel _level))
 			return;
-		SimpleParticleType particle = null;
-		// The order sets priority. An entity flagged with both "fireaspect" and "iceaspect" shows
-		// only the fire particle, because a flag earlier in the chain hides every later one.
-		if (entity.getPersistentData().m_128471_("fireaspect")) {
-			particle = MobaspectsModParticleTypes.FIRE_PARTICLE.get();
-		} else if (entity.getPersistentData().m_128471_("iceaspect")) {
-			particle = MobaspectsModParticleTypes.ICE_PARTICLE.get();
-		} else if (entity.getPersistentData().m_128471_("lightningaspect")) {
-			particle = MobaspectsModParticleTypes.LIGHTNING.get();
-		} else if (entity.getPersistentData().m_128471_("wateraspect")) {
-			particle = MobaspectsModParticleTypes.WATER_PARTICLE.get();
-		} else if (entity.getPersistentData().m_128471_("earthaspect")) {
-			particle = MobaspectsModParticleTypes.EARTH_PARTICLE.get();
-		} else if (entity.getPersistentData().m_128471_("soulaspect")) {
-			particle = MobaspectsModParticleTypes.SOUL_PARTICLE.get();
-		} else if (entity.getPersistentData().m_128471_("enderaspect")) {
-			// The ender aspect uses a particle from vanilla ParticleTypes rather than a mod
-			// particle.
-			particle = ParticleTypes.f_123760_;
-		} else if (entity.getPersistentData().m_128471_("musicaspect")) {
-			particle = MobaspectsModParticleTypes.MUSIC_PARTICLE.get();
-		} else if (entity.getPersistentData().m_128471_("windaspect")) {
-			particle = MobaspectsModParticleTypes.WINDY.get();
-		} else if (entity.getPersistentData().m_128471_("lightaspect")) {
-			particle = MobaspectsModParticleTypes.SHINY.get();
-		} else if (entity.getPersistentData().m_128471_("darkaspect")) {
-			particle = MobaspectsModParticleTypes.DARKNESS.get();
-		} else if (entity.getPersistentData().m_128471_("bloodaspect")) {
-			particle = MobaspectsModParticleTypes.BLOOD_RAIN.get();
-		} else if (entity.getPersistentData().m_128471_("nullaspect")) {
-			particle = MobaspectsModParticleTypes.NULL_PARTICLE.get();
-		}
+		SimpleParticleType particle = aspectParticle(entity.getPersistentData());
 		if (particle == null)
 			return;
 		// Runs per entity per tick, so the work grows with the number of aspected entities times
@@ -79,4 +73,13 @@
 			}
 		}
 	}
+
+	// Returns the particle of the first flag in ASPECT_PARTICLES that is set, or null if none is.
+	private static SimpleParticleType aspectParticle(CompoundTag data) {
+		for (Map.Entry<String, Supplier<SimpleParticleType>> aspect : ASPECT_PARTICLES.entrySet()) {
+			if (data.m_128471_(aspect.getKey()))
+				return aspect.getValue().get();
+		}
+		return null;
+	}
 }
